The eight server metadata getters and the server state query are nine near-identical copies of one pattern: submit to the COM thread, check availability (and, for all but the state query, the connection), call one property, convert the Variant, release it, wait five seconds. Besides the repetition, none of them releases the Variant when the conversion throws, so a server answering with an unexpected variant type leaks it. Rework this part so each getter states only which property it reads and how it converts it. Every getter should keep its checks, exceptions, results and time limit.

Today every metadata getter is its own hand-written task. serverName, vendorInfo, startTime, currentTime, lastUpdateTime, majorVersion, minorVersion and buildNumber each submit a lambda to comExecutor. Each lambda first throws DASystemException wrapping "DLL not available" when isAvailable is false, then DASystemException wrapping "Container not connected" when connectedUrl is null. It then calls one named property on dispatchHandle, reads the Variant as a String, Date or int, calls safeRelease and returns. serverState follows the same shape. The differences are that it skips the connection check and throws a bare IllegalStateException when the bridge is unavailable. browseServer repeats the same two checks word for word before it creates the browser.

That is roughly a hundred lines in which only the property name and the conversion differ. The repetition also hides a real flaw. In every getter the order is call, convert, release. If the conversion throws, safeRelease is never reached and the Variant stays alive until autogc or the JVM gets to it. v.getInt() on a variant of another type is one such case, and so are getJavaDate and getString. Fixing that in nine places by hand invites the copies to drift apart, which is why I want one shared path.

My plan is a single private generic method, getServerProperty. It takes the property name, a flag saying whether a prior connectTo is required, and a reader that turns the Variant into the Java value. It does the submit, the checks, the call and the five-second wait. Inside, it wraps the reader in try/finally so safeRelease always runs. Each getter then shrinks to one return statement naming its property and its conversion.

For the reader I do not want java.util.function.Function. serverState converts through DAServerState.get, and I have not confirmed that this method throws no checked exception. Today it runs inside a Callable, where anything goes. The same caution applies to the DateTime constructor. A small private functional interface, VariantReader, whose read method is declared throws Exception, keeps every conversion legal exactly as it is now. It also needs no new import. The Callable passed to submit can propagate that exception, and the executor wraps it in ExecutionException just as before.

The two connection checks move into a private requireConnected, which both getServerProperty and browseServer call. It throws the same DASystemException instances with the same IllegalStateException messages, in the same order: availability first, connection second. I declare it throws Exception in the file's usual style. I have not confirmed whether DASystemException is checked, and both call sites sit inside Callables anyway.

serverState is the case I have to be careful with. If I sent it through requireConnected it would start refusing when not connected and would change its exception type when unavailable. DAService calls serverState on its own, probably also before or between connections, so that would be a visible regression. That is why getServerProperty takes the requireConnection flag. When the flag is false, the method only checks isAvailable and throws a plain IllegalStateException with "DLL not available", which is what serverState throws today. The other eight pass true.

An alternative the code suggests is to leave the getters alone and only wrap each conversion in its own try/finally. That fixes the leak but doubles the boilerplate. Another alternative is one task that fetches all metadata at once. DAService, however, calls the eight getters one by one and assembles the result itself, so a bulk call would either go unused or force a caller change the task does not ask for. The helper keeps every signature and every call site as it is.

Signatures stay exactly as declared, including the odd mix. serverState still declares throws Exception, and the others declare the TimeoutException, ExecutionException and InterruptedException trio. The helper declares the trio, which fits under both. Return types are unchanged: String, DateTime, Integer and DAServerState. For the integer getters, Variant::getInt returns an int, and the method reference adapts to VariantReader<Integer> by boxing, which the target return type Integer fixes. The time getters use v -> new DateTime(v.getJavaDate()), the same two-step conversion as today.

One ordering detail shifts, and it is harmless. serverState used to read the int, release the Variant and then map through DAServerState.get. Now the mapping runs inside the reader, before the finally releases the Variant. The mapping works on a plain int, so nothing observable changes. For the time getters the DateTime is likewise built before the release rather than after, again from an already-copied Date.

Now some concrete cases. Suppose the client is connected and MajorVersion holds 3. Before, majorVersion returns 3 and releases the Variant. After, it also returns 3 and releases it in the finally. If connectedUrl is null, calling serverName gives an ExecutionException whose cause is DASystemException wrapping IllegalStateException "Container not connected", both before and after. If dispatchHandle is null, serverState gives an ExecutionException caused by IllegalStateException "DLL not available" in both versions. It does not give DASystemException, because the flag is false.

The case that does change is the failing conversion. Say BuildNumber comes back as a variant whose getInt throws. Before, the exception leaves the lambda with the Variant still held, and the caller sees ExecutionException wrapping that failure. After, the caller sees the same ExecutionException, but the Variant has been released first. That is the only behavioural difference, and it is the one the task asks for.

Comments have to follow. The block comment above serverName says each getter checks availability and connection and releases the Variant before returning. I reword it to say the getter goes through getServerProperty, still needs a prior connectTo, and releases even when the copy throws. The serverState comment gains a note that it uses the same helper without the connection requirement. The startTime comment about Date to DateTime stays true. So does the majorVersion comment about boxing, now that the boxing happens on the reader's result.

What a test should pin down: each getter still fails with DASystemException when not connected, and serverState does not. serverState still yields IllegalStateException, not DASystemException, when unavailable. Results and types are identical for a connected server. When the reader throws, the exception still arrives as ExecutionException with the reader's exception as cause. On a machine without the bridge, the unavailable paths can be exercised directly, because init returns null on Linux.

The helpers sit next to the other private COM property helpers near count and getCanonicalDataType, so the public getters read top to bottom as a short list. browseServer keeps its try-with-resources and tree building unchanged, apart from calling requireConnected in place of its two inline checks.

@@ -210,18 +210,13 @@
     }
 
     /**
-     * Unlike the other getters, this one needs no prior connectTo. The raw integer is mapped
-     * through DAServerState.get, and failures reach the caller wrapped in ExecutionException.
+     * Unlike the other getters, this one needs no prior connectTo, so it goes through
+     * getServerProperty without the connection requirement and fails with a plain
+     * IllegalStateException when the bridge is unavailable. The raw integer is mapped through
+     * DAServerState.get, and failures reach the caller wrapped in ExecutionException.
      */
     DAServerState serverState() throws Exception {
-        return comExecutor.submit(() -> {
-            if (!isAvailable()) throw new IllegalStateException("DLL not available");
-            Variant v = ActiveXComponent.call(dispatchHandle.getDispatch(), "ServerState");
-            int state = v.getInt();
-            v.safeRelease();
-
-            return DAServerState.get(state);
-        }).get(META_OP_WAIT.getSeconds(), TimeUnit.SECONDS);
+        return getServerProperty("ServerState", false, v -> DAServerState.get(v.getInt()));
     }
 
     /**
@@ -230,8 +225,7 @@
      */
     Tree browseServer() throws TimeoutException, ExecutionException, InterruptedException {
         return comExecutor.submit(() -> {
-            if (!isAvailable()) throw new DASystemException(new IllegalStateException("DLL not available"));
-            if (connectedUrl == null) throw new DASystemException(new IllegalStateException("Container not connected"));
+            requireConnected();
             try (ClosableCOM browserDispatch = dispatchHandle.call("CreateBrowser")) {
                 Tree root = new Tree("root", "", new ArrayList<>(), new ArrayList<>());
                 browse(root, browserDispatch);
@@ -242,34 +236,17 @@
     }
 
     /**
-     * Each metadata getter checks availability and connection, reads one property and copies it
-     * into a Java value. It releases the Variant before returning, all within five seconds. A
-     * failed check reaches the caller as an ExecutionException wrapping DASystemException.
+     * Each metadata getter needs a prior connectTo and reads one property of the root dispatch
+     * through getServerProperty, which copies it into a Java value and releases the Variant even
+     * when that copy throws, all within five seconds. A failed check reaches the caller as an
+     * ExecutionException wrapping DASystemException.
      */
     String serverName() throws TimeoutException, ExecutionException, InterruptedException {
-        return comExecutor.submit(() -> {
-            if (!isAvailable()) throw new DASystemException(new IllegalStateException("DLL not available"));
-            if (connectedUrl == null) throw new DASystemException(new IllegalStateException("Container not connected"));
-
-            Variant v = ActiveXComponent.call(dispatchHandle.getDispatch(), "ServerName");
-            String serverName = v.getString();
-            v.safeRelease();
-
-            return serverName;
-        }).get(META_OP_WAIT.getSeconds(), TimeUnit.SECONDS);
+        return getServerProperty("ServerName", true, Variant::getString);
     }
 
     String vendorInfo() throws TimeoutException, ExecutionException, InterruptedException {
-        return comExecutor.submit(() -> {
-            if (!isAvailable()) throw new DASystemException(new IllegalStateException("DLL not available"));
-            if (connectedUrl == null) throw new DASystemException(new IllegalStateException("Container not connected"));
-
-            Variant v = ActiveXComponent.call(dispatchHandle.getDispatch(), "VendorInfo");
-            String vendorInfo = v.getString();
-            v.safeRelease();
-
-            return vendorInfo;
-        }).get(META_OP_WAIT.getSeconds(), TimeUnit.SECONDS);
+        return getServerProperty("VendorInfo", true, Variant::getString);
     }
 
     /**
@@ -277,85 +254,30 @@
      * do the same.
      */
     DateTime startTime() throws ExecutionException, InterruptedException, TimeoutException {
-        return comExecutor.submit(() -> {
-            if (!isAvailable()) throw new DASystemException(new IllegalStateException("DLL not available"));
-            if (connectedUrl == null) throw new DASystemException(new IllegalStateException("Container not connected"));
-
-            Variant v = ActiveXComponent.call(dispatchHandle.getDispatch(), "StartTime");
-            Date startTime = v.getJavaDate();
-            v.safeRelease();
-
-            return new DateTime(startTime);
-        }).get(META_OP_WAIT.getSeconds(), TimeUnit.SECONDS);
+        return getServerProperty("StartTime", true, v -> new DateTime(v.getJavaDate()));
     }
 
     DateTime currentTime() throws ExecutionException, InterruptedException, TimeoutException {
-        return comExecutor.submit(() -> {
-            if (!isAvailable()) throw new DASystemException(new IllegalStateException("DLL not available"));
-            if (connectedUrl == null) throw new DASystemException(new IllegalStateException("Container not connected"));
-
-            Variant v = ActiveXComponent.call(dispatchHandle.getDispatch(), "CurrentTime");
-            Date currentTime = v.getJavaDate();
-            v.safeRelease();
-
-            return new DateTime(currentTime);
-        }).get(META_OP_WAIT.getSeconds(), TimeUnit.SECONDS);
+        return getServerProperty("CurrentTime", true, v -> new DateTime(v.getJavaDate()));
     }
 
     DateTime lastUpdateTime() throws ExecutionException, InterruptedException, TimeoutException {
-        return comExecutor.submit(() -> {
-            if (!isAvailable()) throw new DASystemException(new IllegalStateException("DLL not available"));
-            if (connectedUrl == null) throw new DASystemException(new IllegalStateException("Container not connected"));
-
-            Variant v = ActiveXComponent.call(dispatchHandle.getDispatch(), "LastUpdateTime");
-            Date lastUpdateTime = v.getJavaDate();
-            v.safeRelease();
-
-            return new DateTime(lastUpdateTime);
-        }).get(META_OP_WAIT.getSeconds(), TimeUnit.SECONDS);
+        return getServerProperty("LastUpdateTime", true, v -> new DateTime(v.getJavaDate()));
     }
 
     /**
      * The int read from the Variant is boxed; minorVersion and buildNumber follow the same steps.
      */
     Integer majorVersion() throws ExecutionException, InterruptedException, TimeoutException {
-        return comExecutor.submit(() -> {
-            if (!isAvailable()) throw new DASystemException(new IllegalStateException("DLL not available"));
-            if (connectedUrl == null) throw new DASystemException(new IllegalStateException("Container not connected"));
-
-            Variant v = ActiveXComponent.call(dispatchHandle.getDispatch(), "MajorVersion");
-            int majorVersion = v.getInt();
-            v.safeRelease();
-
-            return majorVersion;
-        }).get(META_OP_WAIT.getSeconds(), TimeUnit.SECONDS);
+        return getServerProperty("MajorVersion", true, Variant::getInt);
     }
 
     Integer minorVersion() throws ExecutionException, InterruptedException, TimeoutException {
-        return comExecutor.submit(() -> {
-            if (!isAvailable()) throw new DASystemException(new IllegalStateException("DLL not available"));
-            if (connectedUrl == null) throw new DASystemException(new IllegalStateException("Container not connected"));
-
-            Variant v = ActiveXComponent.call(dispatchHandle.getDispatch(), "MinorVersion");
-            int minorVersion = v.getInt();
-            v.safeRelease();
-
-            return minorVersion;
-        }).get(META_OP_WAIT.getSeconds(), TimeUnit.SECONDS);
-    }
-
+        return getServerProperty("MinorVersion", true, Variant::getInt);
+    }
 
     Integer buildNumber() throws ExecutionException, InterruptedException, TimeoutException {
-        return comExecutor.submit(() -> {
-            if (!isAvailable()) throw new DASystemException(new IllegalStateException("DLL not available"));
-            if (connectedUrl == null) throw new DASystemException(new IllegalStateException("Container not connected"));
-
-            Variant v = ActiveXComponent.call(dispatchHandle.getDispatch(), "BuildNumber");
-            int buildNumber = v.getInt();
-            v.safeRelease();
-
-            return buildNumber;
-        }).get(META_OP_WAIT.getSeconds(), TimeUnit.SECONDS);
+        return getServerProperty("BuildNumber", true, Variant::getInt);
     }
 
     /**
@@ -620,6 +542,49 @@
     }
 
     /**
+     * Converts the Variant returned by a property call into a Java value. It may throw any
+     * exception; getServerProperty still releases the Variant afterwards.
+     */
+    @FunctionalInterface
+    private interface VariantReader<T> {
+        T read(Variant v) throws Exception;
+    }
+
+    /**
+     * Throws DASystemException wrapping "DLL not available" when the client is unavailable, and
+     * one wrapping "Container not connected" when connectTo has not succeeded. Runs on the COM
+     * thread inside the submitted tasks.
+     */
+    private void requireConnected() throws Exception {
+        if (!isAvailable()) throw new DASystemException(new IllegalStateException("DLL not available"));
+        if (connectedUrl == null) throw new DASystemException(new IllegalStateException("Container not connected"));
+    }
+
+    /**
+     * Reads one property of the root dispatch on the COM thread under the five-second limit. With
+     * requireConnection the connected-only checks of requireConnected apply; without it only
+     * availability is checked and a plain IllegalStateException is thrown. The Variant is released
+     * whether or not the reader succeeds.
+     */
+    private <T> T getServerProperty(String property, boolean requireConnection, VariantReader<T> reader)
+            throws TimeoutException, ExecutionException, InterruptedException {
+        return comExecutor.submit(() -> {
+            if (requireConnection) {
+                requireConnected();
+            } else if (!isAvailable()) {
+                throw new IllegalStateException("DLL not available");
+            }
+
+            Variant v = ActiveXComponent.call(dispatchHandle.getDispatch(), property);
+            try {
+                return reader.read(v);
+            } finally {
+                v.safeRelease();
+            }
+        }).get(META_OP_WAIT.getSeconds(), TimeUnit.SECONDS);
+    }
+
+    /**
      * Adds a temporary group named "sampleGroup" so each leaf can be added as an item to read its
      * access rights and canonical type. MoveToRoot makes the walk start at the top whatever
      * position an earlier browse left. The finally removes the group even when browsing throws,
